The batch upload screen says only which number it has reached and moves a bar. With several files the user cannot see what is being sent, how big each file is, which are through, or which one stopped the batch. The batch also starts over from the first file whenever the screen's view is created again, even while the earlier run is still going.

Show every file with its size and state, and keep the current file in sight. Run the batch once at a time, and never post a file again once this screen has sent it.

UploadFragment splits the comma-joined "filePath" argument and posts each path in turn. While it does so, the user sees a horizontal bar whose maximum is the number of files and one line built from R.string.hk_upload_progress with the position and the total. No file name reaches the screen. On a failure the error dialog carries errorCode 104 and the message of the throwable, and whether that message names the file is up to the uploader.

There is a second weakness in the same lines. The coroutine is launched from onViewCreated but on lifecycleScope, which is the fragment's own scope and not that of its view. If the view is destroyed and created again while the fragment lives, as happens with a detach or a return from the back stack, onViewCreated launches a second batch while the first still runs. Both post the same files and both end in viewModel.finishFlow(). How often this host does that depends on how its transactions are built, which still has to be checked, but the fragment should be right either way.

Take "filePath" as "a.jpg, b.mp4, c.jpg". Today, while the second file is being sent, the line is formatted with 2 and 3, the bar stands at 1 of 3, and that is all. With the new lines the same line and bar are there, and below them are three rows: a tick with a.jpg and its size, an ellipsis with b.mp4 in bold, and an open circle with c.jpg. If b.mp4 fails, its row changes to a cross, so the user can tell which file the dialog is about.

Now the same input with the view created anew while b.mp4 is on its way. Today the new onViewCreated posts a.jpg again, and since bar and status are fields that now point at the new views, two coroutines write to the same bar, which may go to 2 and then back to 1. With the new lines the fresh view draws one tick, one file in progress and one waiting, finds running set and returns. The first coroutine carries on and updates whichever views the fields hold.

Both needs come down to the same cause: the state of the batch lives only in the loop index and in the widgets. So I keep it in the fragment, as a list of items that each hold a path, a name, a size and a state, and let a single render function write all of it to the views. Listing the files without that would leave a new view blank, and guarding the launch without it would leave a new view with no idea of where the batch stands.

The obvious alternative is to launch on the view's lifecycle scope, so that the batch dies with the view. That stops the double run, but it abandons an upload halfway and then posts everything again, which is wasteful for large files. Moving the batch into WorkflowViewModel would also work, yet that class serves the whole flow and the list concerns only this screen. MainActivity builds the fragment as UploadFragment(uploadParam), so the constructor stays as it is.

The running flag is set before the launch and not derived from the returned Job. lifecycleScope dispatches immediately on the main thread, so the body starts inside the launch call, before any assignment of its result could happen. The flag is cleared on failure and at the end. After a failure, a view created again therefore resumes, and the loop passes over items already SENT, so in the example it goes on from b.mp4. If all are sent, it goes straight to finishFlow, where today it would upload everything once more first. A newly built fragment still starts with all files waiting.

The state is shown by a mark and not by words. Words would need new string resources and their translations, while a circle, an ellipsis, a tick and a cross read well beside a file name. The size comes from Formatter.formatShortFileSize, which follows the device's locale. A path that does not exist has length 0 and is listed as such, which is itself a useful hint when its upload fails.

A long batch must not push rows off the screen, because the column is a plain centred LinearLayout. I put the rows in a ScrollView as the last view handed to column; with wrapped height it takes at most the space that remains and scrolls beyond that. The row being sent is scrolled to through post, since a view that has just been created has no layout yet and its rows all report a top of 0.

One trap lies in render. It now also runs on the failure path, and a fragment that is being destroyed may get there if the uploader turns cancellation into a failed result. The fragment's own getString throws once it is detached, whereas today that path only reaches a safe call on activity. So render takes its context from the status view, which stays valid after the fragment has gone.

Several details stay as they are. Paths are still trimmed and blank ones dropped, the order is kept, and a path listed twice is still posted twice because each entry is its own item. The answers still go to updateData under the file's name, one call per file. The error dialog gets the same arguments. An empty list still finishes the flow at once, and render skips the status line in that case so it never shows a position of 1 out of 0.

A test should pin the single run: with an uploader that waits, recreate the view during the second file and check that each path is posted once and finishFlow is called once. A second should fail the middle file, check for the cross on that row and the dialog with code 104, then recreate the view and check that the first file is not posted again. A third can cover an empty "filePath", which must finish without a status text.

@@ -1,15 +1,18 @@
 package fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -70,33 +73,87 @@
     }
 }
 
-/** A batch upload: the comma-joined "filePath" files, posted one by one to "uploadUrl", then the flow moves on. */
+/**
+ * A batch upload: the comma-joined "filePath" files, posted one by one to "uploadUrl", then the flow moves on.
+ * The screen lists the files with their sizes and states. The batch belongs to the fragment, not to its view:
+ * a view made anew shows where the batch stands, and a file once sent is not posted again.
+ */
 class UploadFragment(private val uploadParam: UploadParam) : Fragment() {
     private val viewModel: WorkflowViewModel by activityViewModels()
     private lateinit var bar: ProgressBar
     private lateinit var status: TextView
+    private lateinit var list: ScrollView
+    private lateinit var rows: List<TextView>
+    private var running = false
+    private val items: List<Item> by lazy {
+        requireArguments().getString("filePath").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.map(::Item)
+    }
+
+    private enum class State(val mark: String) { WAITING("○"), SENDING("…"), SENT("✓"), FAILED("✗") }
+
+    private class Item(val path: String) {
+        val name: String = File(path).name
+        val size = File(path).length()
+        var state = State.WAITING
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
         status = TextView(inflater.context)
-        return column(bar, status)
+        rows = items.map { TextView(inflater.context) }
+        list = ScrollView(inflater.context).apply {
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                rows.forEach { addView(it) }
+            })
+        }
+        return column(bar, status, list)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val url = requireArguments().getString("uploadUrl")
-        val paths = requireArguments().getString("filePath").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        bar.max = paths.size
+        bar.max = items.size
+        render()
+        // The batch of an earlier view is still at work and writes to this one from now on.
+        if (running) return
+        running = true
         lifecycleScope.launch {
-            paths.forEachIndexed { i, path ->
-                status.text = getString(R.string.hk_upload_progress, i + 1, paths.size)
-                val (_, answer) = FileUploader.getInstance().upload(url, path).getOrElse {
+            for (item in items) {
+                if (item.state == State.SENT) continue
+                mark(item, State.SENDING)
+                val (_, answer) = FileUploader.getInstance().upload(url, item.path).getOrElse {
+                    running = false
+                    mark(item, State.FAILED)
                     (activity as? BaseHyperKycActivity)?.showFlowDialog("error", errorCode = 104, errorMessage = it.message)
                     return@launch
                 }
-                viewModel.updateData(uploadParam.id(), mapOf(File(path).name to answer))
-                bar.progress = i + 1
+                viewModel.updateData(uploadParam.id(), mapOf(item.name to answer))
+                mark(item, State.SENT)
             }
+            running = false
             viewModel.finishFlow()
+        }
+    }
+
+    private fun mark(item: Item, state: State) {
+        item.state = state
+        render()
+    }
+
+    /** Writes the batch's state to the current views; their context also serves once the fragment is detached. */
+    private fun render() {
+        val context = status.context
+        val sent = items.count { it.state == State.SENT }
+        bar.progress = sent
+        if (items.isNotEmpty()) {
+            status.text = context.getString(R.string.hk_upload_progress, minOf(sent + 1, items.size), items.size)
+        }
+        items.zip(rows).forEach { (item, row) ->
+            val sending = item.state == State.SENDING
+            row.text = "${item.state.mark} ${item.name} (${Formatter.formatShortFileSize(context, item.size)})"
+            row.setTypeface(null, if (sending) Typeface.BOLD else Typeface.NORMAL)
+            // Posted, as a new view's rows have no place before the first layout.
+            if (sending) list.post { list.smoothScrollTo(0, row.top) }
         }
     }
 }
